The ruler/girth "More" menu silently ignores taps on any row whose id is not one of the five built-in destinations. A screen that adds its own menu entries cannot react when they are tapped. The host should be able to handle those rows itself.

Today a tap on a row reads the item back from the adapter by position and switches on its id. Five ids route to fixed pages, and the default branch simply breaks, so any other row is a dead entry. The fragment that hosts this layout fills it from MoreMenuBuilder.getMoreMenuItems(). That builder can probably produce entries beyond the five known ids. When it does, the layout renders them but nothing can respond to them, short of subclassing the layout and duplicating the whole click routing.

I want the built-in routing to stay exactly as it is and only the fall-through to become useful. I will add a small nested listener interface with a setter, kept in a private field, and call it from the default branch with the tapped item and its position. Another option is to let the host override every click. That would invite hosts to reimplement the five known routes, and ordering would get murky. Another is to put the hook on onItemClick itself, but that method is private and also covers ids that are already handled. Passing the ICAFRvCommonInfo as well as the position spares the host from reaching into the public adapter to look the row up again.

Edge cases: the listener is optional, so when none is set the default branch does nothing, which matches the current behaviour for existing callers. The fragment's setData call is unaffected. The listener can be set before or after setData, because it is only read when a click happens. Setting it to null turns it off again. The comment in the default branch and the header comment both say unlisted ids do nothing, and both need rewording.

For example, a tap on a row with id 9907 still opens the feedback category list with product id 4, and the listener is not called. A tap on a row with id 9910 currently has no effect. With a listener set, it receives that item and its position. Without one, it still has no effect. A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * "More" menu list. It inflates a RecyclerView, accepts a list of ICAFRvCommonInfo through
  * setData, copies it into items and shows it with an ICAFScaleMoreAdapter tinted with the module
  * theme color. Tapping a row reads that row's id, and the five ids in the switch each route to a
- * different page with fixed extras; any other id does nothing. The adapter is created on the first
+ * different page with fixed extras; any other id goes to the optional unhandled-item listener, or
+ * does nothing when none is set. The adapter is created on the first
  * non-null setData and reused after that. The two empty hooks run in a fixed order at the end of
  * initView.
  */
@@ -40,6 +41,19 @@
      */
     public ICAFScaleMoreAdapter adapter;
 
+    /**
+     * Receives taps on rows whose id the built-in routing does not handle. May be null.
+     */
+    private OnUnhandledItemClickListener unhandledItemClickListener;
+
+    public interface OnUnhandledItemClickListener {
+        void onUnhandledItemClick(ICAFRvCommonInfo item, int position);
+    }
+
+    public void setOnUnhandledItemClickListener(OnUnhandledItemClickListener listener) {
+        this.unhandledItemClickListener = listener;
+    }
+
     /* ---------------- data ---------------- */
 
     public final List<ICAFRvCommonInfo> items = new ArrayList<>();
@@ -198,8 +212,11 @@
                         .navigation();
                 break;
 
-            // Unlisted ids are ignored, so a tap on such a row has no effect.
+            // Unlisted ids go to the host's listener, if any; without one a tap has no effect.
             default:
+                if (unhandledItemClickListener != null) {
+                    unhandledItemClickListener.onUnhandledItemClick(item, position);
+                }
                 break;
         }
     }
